Returning from the search panel to the paged shelf never hides the page indicator. The click handler only ever makes it visible, so if it was showing earlier and the shelf now fits on a single page, it stays on screen with nothing to page through. The handler also decides this twice, under different conditions, with one decision buried in the pager setup. After the switch, the indicator should be hidden for exactly one page and shown for any other count, decided once when the pager is ready. Pager setup should read as its own step and otherwise behave as it does now.

The handler brings the shelf back to its pager, and on the way it touches the page indicator in two places. The first sits inside the branch that runs when tableAdapter is null, between constructing the adapter and attaching it to viewPager. The second comes after viewPager is made visible and runs on every click. Both do the same thing to the indicator, setVisibility(View.VISIBLE) followed by forceLayout(), and both require a page count other than 1 and a non-null pageIndicator. Neither has an else branch, so a count of 1 means the indicator is left in whatever state it already had.

That missing branch is the real defect. Take a shelf whose adapter already exists and whose indicator is visible from a time when there were three pages. If getPageCount() now returns 1, the null branch is skipped and the later condition is false, so these lines leave the indicator visible beside a single page. The activity may hide it somewhere else, perhaps during refreshCurrentPage(), and that has to be checked. Even so, this handler is what puts the paged view back on screen, and it should not depend on something else having tidied up first.

The two conditions also disagree. The early one asks for !isListMode and the late one does not. With a null adapter, isListMode true and a count of 3, the first check skips the indicator and the second shows it moments later. So the list-mode test has no say in the final result whenever the later count is still something other than 1. The header comment says the handler clears list mode before building the adapter, so the test is probably always satisfied by then anyway. I prefer to keep the late condition as the single rule, because it already determines what the user sees.

I want that rule in one private method that handles both outcomes: return if there is no indicator, set View.GONE for a count of exactly 1, otherwise set View.VISIBLE and call forceLayout(). I choose GONE over INVISIBLE because the handler already uses GONE when it puts searchPanel away, and an indicator with nothing to indicate should not reserve space. The smaller alternative is to add an else to the late check and leave the early one alone. That would fix the symptom, but the decision would still live in two places with different conditions, and the next person to adjust it would have to work out which one wins.

The timing of the single decision matters. It belongs where the late check stands now: after the adapter is guaranteed to exist, after refreshCurrentPage() has run outside move mode, and after the pager is visible. Deciding earlier, as the null branch does, means reading a count before the adapter is attached and before the refresh. If either step changes the count, the early answer is stale. I keep the call ahead of the empty-list check, so checkEmptyView() still runs after the indicator is set and can still override it if it does so today.

Once the early check goes, what remains in the null branch is purely pager setup: construct BookShelfPagerAdapter, give viewPager the show-top listener, attach the adapter, then obtain and recycle the styled attributes. I move that into its own private method and leave the null test in onClick, so the handler still shows that the adapter is built only when missing. The order of those calls is deliberate, since the listener goes in before the adapter, and I carry it over unchanged along with the existing null check on viewPager. The comment about listener order moves with the code it explains.

For the common first-time case, a null adapter with three pages in grid mode, the present lines set the indicator visible and force its layout twice. Under the new lines that happens once, after the pager is shown, and the end state is the same. With one page and an indicator already visible, the present lines leave it visible and the new lines make it GONE. That is the one outcome a user should notice.

A count of 0 needs a deliberate choice. Today the condition is != 1, so zero pages shows the indicator. It is tempting to tighten this to a count greater than 1, but whether an empty shelf reports 0 or 1 depends on the adapter, and the empty case has its own handling through checkEmptyView(). I keep the exact boundary, so only a count of 1 changes behaviour. A missing indicator remains harmless, because the method returns before touching it.

Nothing changes for callers. BookShelfActivity constructs the handler with the activity and sets it on a button in the search panel, and both the constructor and onClick keep their signatures. pendingCount is still reset to -1 as the last step, so the indicator decision falls inside the span where it holds the current item, just as the late check does now. The header comment and the method's Javadoc need a small update, because the indicator can now be hidden as well as shown.

A test should start with a visible indicator and an existing adapter reporting 1 page, click, and expect GONE. Changing the count to 2 and clicking again should bring it back to VISIBLE, which guards against hiding it for good. A third case with a null adapter should check that the show-top listener is set before the adapter and that the indicator follows the count of the newly built adapter. A count of 0 is worth pinning as VISIBLE, and a null pageIndicator should pass through without an exception.

@@ -2,7 +2,7 @@
  * Click handler that leaves the search panel and brings the bookshelf back to its paged grid. It
  * hides the keyboard and clears list mode. In move mode it keeps the bottom bar hidden; otherwise
  * it reloads files and buttons. It then builds the pager adapter if there is none and finally
- * shows the pager and, when needed, the page indicator.
+ * shows the pager, with the page indicator hidden when there is exactly one page.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns the shelf to its paged view and hides the search panel and keyboard. pendingCount
-     * holds viewPager.getCurrentItem() only during this call and is reset to -1 at the end.
+     * holds viewPager.getCurrentItem() only during this call and is reset to -1 at the end. The
+     * page indicator is shown or hidden once, after the pager is ready.
      */
     public final void onClick(View view) {
         // Logs a statistics event with a fixed id and label before any state is changed.
@@ -51,35 +52,16 @@
             this.activity.updateButtonVisibility();
         }
         this.activity.updateTitle();
-        // The adapter is built only when none exists, and the pager receives the show-top listener
-        // before the adapter is attached.
+        // The adapter is built only when none exists.
         if (this.activity.tableAdapter == null) {
-            this.activity.tableAdapter = new BookShelfPagerAdapter(this.activity,
-                                                                   this.activity.hostActivity);
-            // The indicator is shown only in grid mode and only when the page count is anything
-            // other than 1.
-            if (!this.activity.isListMode && this.activity.tableAdapter != null
-                    && this.activity.tableAdapter.getPageCount() != 1 && this.activity.pageIndicator != null) {
-                this.activity.pageIndicator.setVisibility(View.VISIBLE);
-                this.activity.pageIndicator.forceLayout();
-            }
-            if (this.activity.viewPager != null) {
-                this.activity.viewPager.setShowTopListener(this.activity.showTopListener);
-                this.activity.viewPager.setAdapter(this.activity.tableAdapter);
-            }
-            // The styled attributes are obtained and recycled straight away; no value is read from
-            // them.
-            this.activity.hostActivity.obtainStyledAttributes(R.styleable.BookShelfTheme).recycle();
+            createPagerAdapter();
         }
         if (!this.activity.moveMode) {
             this.activity.refreshCurrentPage();
         }
         this.activity.viewPager.setVisibility(View.VISIBLE);
         // tableAdapter is non-null here because it was created above if it was missing.
-        if (this.activity.tableAdapter.getPageCount() != 1 && this.activity.pageIndicator != null) {
-            this.activity.pageIndicator.setVisibility(View.VISIBLE);
-            this.activity.pageIndicator.forceLayout();
-        }
+        updatePageIndicator();
         // An empty fileList brings up the empty-shelf view.
         if (this.activity.fileList.size() == 0) {
             this.activity.checkEmptyView();
@@ -88,4 +70,37 @@
         this.activity.requestShelfFocus();
         this.activity.pendingCount = -1;
     }
+
+    /**
+     * Builds the pager adapter and attaches it. The pager receives the show-top listener before
+     * the adapter. The page indicator is left to updatePageIndicator().
+     */
+    private void createPagerAdapter() {
+        this.activity.tableAdapter = new BookShelfPagerAdapter(this.activity,
+                                                               this.activity.hostActivity);
+        if (this.activity.viewPager != null) {
+            this.activity.viewPager.setShowTopListener(this.activity.showTopListener);
+            this.activity.viewPager.setAdapter(this.activity.tableAdapter);
+        }
+        // The styled attributes are obtained and recycled straight away; no value is read from
+        // them.
+        this.activity.hostActivity.obtainStyledAttributes(R.styleable.BookShelfTheme).recycle();
+    }
+
+    /**
+     * Matches the page indicator to the page count: hidden for exactly one page, shown for any
+     * other count. Call it only once tableAdapter exists and the current page has been refreshed,
+     * so that the count is up to date.
+     */
+    private void updatePageIndicator() {
+        if (this.activity.pageIndicator == null) {
+            return;
+        }
+        if (this.activity.tableAdapter.getPageCount() == 1) {
+            this.activity.pageIndicator.setVisibility(View.GONE);
+        } else {
+            this.activity.pageIndicator.setVisibility(View.VISIBLE);
+            this.activity.pageIndicator.forceLayout();
+        }
+    }
 }
